The photo banner on the anchor's profile page only ever shows the first ten album photos. An anchor with more than ten looks as if the album ends there, and the indicator confirms the wrong total. Swiping towards the end of the banner should bring in the remaining photos, with the indicator total growing as they arrive and the full viewer receiving everything loaded so far. Opening the page must not wait for more than the first batch. If a later batch fails, the photos already shown stay, and swiping near the end again retries it.

The limit comes from the album request in `doRequest`. It calls `fetchAlbums(this.mUid, "photo", 1, 10)` once, copies the returned URLs into `infoResp.data.albums`, and returns. The arguments 1 and 10 are literals, and they read as a page number and a page size. Nothing asks for page 2, so `createDetailBanner` builds its list from at most one page.

Take an anchor with 23 photos. Today the request yields ten URLs, the indicator starts at "1/10" and the last photo reads "10/10". The other 13 photos cannot be reached from the banner. They cannot be reached from the full viewer opened from it either, because `VideoPhotoActivity.launch` is given the same list. The page is opened by uid from discover, search, friends, nearby and several other places, so the cut-off applies wherever a user arrives from.

The simplest fix would be a loop in `doRequest` that fetches every page before returning. I don't want that, because those calls are blocking and the page is filled only from their result. A large album would then delay the name, price and call button for photos the user may never swipe to. Raising the page size has the same cost in a milder form and only moves the limit. Loading on demand fits better, since the banner already reports each selected page through its `OnPageChangeListener`.

So `doRequest` keeps asking for the first page only, and the request moves into a helper, `fetchAlbumUrls`, that takes the page number. Its outcomes stay as they are now for the first page. An error answer or a missing item list gives null, and `doRequest` then returns the info without replacing its albums. A missing body still throws, and the existing catch turns that into an error response. I'm leaving that last rule alone, because the first load's failure behaviour is a separate question.

Two fields carry the paging state: `mAlbumPage`, the last page merged, and `mHasMoreAlbums`. The second becomes true only when a page comes back full, meaning at least ten URLs. `doRequest` sets it to false before the album request. A banner that falls back to the avatar, or that shows whatever albums the info carried itself, therefore never starts paging and never gets unrelated photos appended.

The anonymous listener becomes an inner class, `PhotoPageListener`, because it now needs state of its own: the selected position, whether the banner is idle, whether a request is running, and photos waiting to be shown. When the selected position is at or past `photos.size - 3`, it asks for the next page. With ten photos that means zero-based positions 7, 8 and 9, so the request usually has a few swipes in which to finish.

For the 23-photo anchor the page still opens with "1/10". Selecting the eighth photo requests page 2, and once its ten photos are appended the indicator reads "8/20" if the user is still there. Selecting position 17 requests page 3, which returns three photos and brings the total to 23. Three is below the page size, so `mHasMoreAlbums` turns false and no further request follows. With only four photos, position 1 already satisfies the distance check, but the flag is false from the start and nothing is sent.

The moment of appending matters more than it first seems. The banner probably loops by keeping a copy of the last photo before the first and a copy of the first after the last. If the list grows while the pager is resting on or moving towards one of those copies, the same pager index can suddenly stand for a different photo. I therefore hold new photos in `pendingPhotos` and add them only when the scroll state is idle. From the idle callback I post the append, because changing adapter data inside a scroll callback is something `RecyclerView` warns against. `appendPendingPhotos` checks the idle flag again in case a new swipe has begun meanwhile.

The adapter is built from the same mutable list that the tap listener passes to the viewer, so adding to that list and calling `notifyDataSetChanged` should update both. This relies on `DetailBannerAdapter` keeping a reference to the list rather than copying it. That is probably so, but it has to be checked. Appended photos go after the existing ones, so the selected position still means the same photo and only the total in the indicator changes.

A later page can fail by exception, by an error answer or by missing items. All three end as a null result, and `mAlbumPage` and `mHasMoreAlbums` stay untouched, so the next selection near the end asks for the same page again. The loaded photos stay in place and no message appears, which seems right for something the user didn't explicitly request. The `isLoading` flag keeps several quick swipes from sending the same page more than once.

Pages can also overlap. If the anchor uploads a photo between two requests, the last URL of page 1 may come back at the head of page 2. The listener drops URLs already in `anchorInfo.albums` before appending. It also stops when a full page contains nothing new, since otherwise a server that repeats the same page would be asked again on every swipe near the end. The first page isn't filtered, so what it shows today is unchanged. An album of exactly ten photos costs one extra request, whose empty answer ends the paging.

Each page is also added to `anchorInfo.albums` as soon as it arrives, even if the banner is still moving. This keeps the info object in step with `mAlbumPage`, so a banner built again from the same info starts with everything fetched so far and continues at the right page. The request runs in the view's lifecycle scope, so leaving the page drops the result before it touches the page counter or the views. The blocking call itself may still finish in the background, which does no harm.

Catching `Exception` inside a coroutine can swallow cancellation, so the try block wraps only the blocking fetch and contains no suspension point. The state changes happen afterwards on the main thread, which means the listener's own fields need no locking. `mAlbumPage` and `mHasMoreAlbums` are first written in `doRequest`, presumably on a worker thread, but before the response is handed over for display.

Tests should pin the request pattern as well as the result. With 23 photos, opening the page sends only page 1, selecting position 7 sends page 2, and the indicator total goes from 10 to 20 and finally to 23. A four-photo album should never send a second album request. A failed page 2 should leave "8/10" on screen and be requested again on the next selection near the end. One more case should deliver a page while the banner is scrolling and check that the total changes only once it is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's profile page and keeps its online status current. doRequest makes blocking
- * Retrofit calls for the anchor's info and one page of photo albums, and merges the album URLs
- * into the info. handleSuccessResponse then fills the header, language and interest labels, photo
+ * Retrofit calls for the anchor's info and the first page of photo albums, and merges the album
+ * URLs into the info; PhotoPageListener adds the later album pages while the user swipes through
+ * the banner. handleSuccessResponse then fills the header, language and interest labels, photo
  * banner, video list, price, status rows and call button from that result. mAnchorInfo holds the
  * loaded anchor; the overflow menu, the follow callback and the MQTT status callback all read or
  * change it after loading. onAttach reads the uid and registers for the event bus and MQTT
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.lanrevel.live.R
@@ -61,6 +63,21 @@
 class DetailFragment : LoadingFragment<BaseMarker>(), MqttConnectionHelper.FragmentCallback {
 
     companion object {
+        /**
+         * Number of the first album page; the album request counts its pages from one.
+         */
+        private const val FIRST_ALBUM_PAGE = 1
+
+        /**
+         * Photos asked for per album request. A page with fewer photos than this is the last one.
+         */
+        private const val ALBUM_PAGE_SIZE = 10
+
+        /**
+         * The next album page is requested once one of this many last photos is selected.
+         */
+        private const val PHOTO_PRELOAD_DISTANCE = 3
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): DetailFragment {
             val fragment = DetailFragment()
@@ -97,10 +114,21 @@
      * doRequest; it is null if the bundle lacks that key.
      */
     private var mUid: String? = null
+    /**
+     * Number of the last album page merged into the anchor info; the next request asks for the
+     * page after it.
+     */
+    private var mAlbumPage = FIRST_ALBUM_PAGE
+    /**
+     * True while the last merged album page was full, so a further page may exist. It is false
+     * when the first album request gave no usable page, for example when only the avatar is shown.
+     */
+    private var mHasMoreAlbums = false
 
     /**
      * Fills the photo banner from the album URLs set in doRequest, falling back to the avatar
-     * alone when there are none, so the banner always has at least one page.
+     * alone when there are none, so the banner always has at least one page. Later album pages are
+     * appended to the same list by PhotoPageListener.
      */
     private fun createDetailBanner(anchorInfo: AnchorInfo) {
         mBinding.header.banner.setVisibility(View.VISIBLE)
@@ -116,23 +144,13 @@
         // Tapping a page opens the full viewer with the whole list and the tapped position, so it
         // starts on the same photo; the lifecycle observer ties the banner to the view's
         // lifecycle, not the fragment's.
-        mBinding.header.banner.setAdapter(DetailBannerAdapter(data).apply {
+        val adapter = DetailBannerAdapter(data).apply {
             setOnBannerListener { obj: Any?, position: Int ->
                 VideoPhotoActivity.launch(requireContext(), position, data, anchorInfo)
             }
-        }).addBannerLifecycleObserver(viewLifecycleOwner)
-        mBinding.header.banner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so selecting the third of 5 pages shows "3/5".
-                mBinding.header.tvBannerIndicator.setText("" + (position + 1) + "/" + data.size)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        }
+        mBinding.header.banner.setAdapter(adapter).addBannerLifecycleObserver(viewLifecycleOwner)
+        mBinding.header.banner.addOnPageChangeListener(PhotoPageListener(anchorInfo, data, adapter))
         // The first page is shown at start without a selection callback, so the initial text is
         // set here; with a single image the indicator is hidden.
         if (data.size > 1) {
@@ -311,9 +329,9 @@
     }
 
     /**
-     * Fetches the anchor info and then the album list with blocking calls. A null or error info
-     * body is returned as is; album errors or missing items fall back to the info without album
-     * URLs.
+     * Fetches the anchor info and then the first album page with blocking calls. A null or error
+     * info body is returned as is; album errors or missing items fall back to the info without
+     * album URLs. Further album pages are left to PhotoPageListener.
      */
     @Throws(Exception::class)
     override fun doRequest(): ApiResponse<*>? {
@@ -328,29 +346,19 @@
                 return infoResp
             }
 
-            val albumsService = RetrofitClient.getRetrofit().create(AnchorApiService::class.java)
-            val getAlbumsReq = albumsService.fetchAlbums(this.mUid, "photo", 1, 10)
-            val albumsResp = getAlbumsReq.execute().body()
-            // A null albums body throws here, and the catch below turns the whole load into an
-            // error response.
-            if (albumsResp!!.isError) {
+            // A null albums body throws in fetchAlbumUrls, and the catch below turns the whole
+            // load into an error response.
+            mHasMoreAlbums = false
+            val urls = fetchAlbumUrls(FIRST_ALBUM_PAGE)
+            if (urls == null) {
                 return infoResp
             }
-            val albums = albumsResp.data.items
-            if (albums == null) {
-                return infoResp
-            }
-
-            val urls =
-                ArrayList<String?>()
-            for (album in albums) {
-                val url: String = album.url
-                urls.add(url)
-            }
+            mAlbumPage = FIRST_ALBUM_PAGE
+            mHasMoreAlbums = urls.size >= ALBUM_PAGE_SIZE
 
             // Replacing the albums with plain URLs is what lets createDetailBanner prefer them
             // over the avatar.
-            infoResp.data.albums = urls
+            infoResp.data.albums = ArrayList<String?>(urls)
             return infoResp
         } catch (e: Exception) {
             e.printStackTrace()
@@ -361,6 +369,32 @@
             ApiResponse<Any?>()
         response.setError(true)
         return response
+    }
+
+    /**
+     * Fetches the photo URLs of one album page with a blocking call. The result is null when the
+     * server answers with an error or without items; a missing body or a failed call throws.
+     */
+    @Throws(Exception::class)
+    private fun fetchAlbumUrls(page: Int): List<String>? {
+        val albumsResp = RetrofitClient.getRetrofit().create(AnchorApiService::class.java)
+            .fetchAlbums(this.mUid, "photo", page, ALBUM_PAGE_SIZE)
+            .execute()
+            .body()
+        if (albumsResp!!.isError) {
+            return null
+        }
+        val albums = albumsResp.data.items
+        if (albums == null) {
+            return null
+        }
+
+        val urls = ArrayList<String>()
+        for (album in albums) {
+            val url: String = album.url
+            urls.add(url)
+        }
+        return urls
     }
 
     /**
@@ -602,6 +636,88 @@
     }
 
     /**
+     * Keeps the photo indicator in step with the banner and loads the next album page when the
+     * selection comes close to the last loaded photo. Its own state is used on the main thread
+     * only.
+     */
+    private inner class PhotoPageListener(
+        private val anchorInfo: AnchorInfo,
+        private val photos: MutableList<String>,
+        private val adapter: DetailBannerAdapter
+    ) : OnPageChangeListener {
+        // Tied to the view, so a page that arrives after the view is gone is dropped.
+        private val scope = viewLifecycleOwner.lifecycleScope
+        private val pendingPhotos = ArrayList<String>()
+        private var selectedPosition = 0
+        private var isIdle = true
+        private var isLoading = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            showIndicator()
+            if (position >= photos.size - PHOTO_PRELOAD_DISTANCE) {
+                loadNextPage()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isIdle = state == RecyclerView.SCROLL_STATE_IDLE
+            // Posted because adapter data should not change inside a scroll callback.
+            if (isIdle && pendingPhotos.isNotEmpty()) {
+                mBinding.header.banner.post { appendPendingPhotos() }
+            }
+        }
+
+        private fun loadNextPage() {
+            if (isLoading || !mHasMoreAlbums) return
+            isLoading = true
+            val page = mAlbumPage + 1
+            scope.launch {
+                val urls = withContext(Dispatchers.IO) {
+                    try {
+                        fetchAlbumUrls(page)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                isLoading = false
+                // A failed page is not counted, so the next selection near the end retries it.
+                if (urls == null) return@launch
+
+                // Pages overlap when photos are uploaded between two requests; a full page without
+                // any new photo ends the paging.
+                val newUrls = urls.filter { it !in anchorInfo.albums }
+                mAlbumPage = page
+                mHasMoreAlbums = urls.size >= ALBUM_PAGE_SIZE && newUrls.isNotEmpty()
+                anchorInfo.albums.addAll(newUrls)
+                pendingPhotos.addAll(newUrls)
+                appendPendingPhotos()
+            }
+        }
+
+        /**
+         * Waits for the banner to rest, because growing the list during a swipe could change which
+         * photo the current pager index stands for.
+         */
+        private fun appendPendingPhotos() {
+            if (!isIdle || pendingPhotos.isEmpty()) return
+            photos.addAll(pendingPhotos)
+            pendingPhotos.clear()
+            adapter.notifyDataSetChanged()
+            showIndicator()
+        }
+
+        private fun showIndicator() {
+            // Positions are zero-based, so selecting the third of 5 pages shows "3/5".
+            mBinding.header.tvBannerIndicator.setText("" + (selectedPosition + 1) + "/" + photos.size)
+        }
+    }
+
+    /**
      * Writes follow changes back into the same AnchorInfo object, so mAnchorInfo reflects the
      * current follow state without a reload.
      */
